Kind 17 items lift their 2x2 cells by a fixed number of 896 steps. That number comes from the item table and cannot be changed during play, so a platform cannot be raised or lowered while the level runs. The save/restore logic also makes such a change unsafe. A second draw before restoring saves the already-raised heights as the originals, and restoring an item that was never drawn writes stale or zero heights into the grid. The raise should be adjustable at runtime, limited to the same 0–15 range the table allows, and the grid should always return to its true heights.

Today a kind 17 item gets `phase` once, in `initFromData`, from the high nibble of item byte 2. After that nothing changes it. `emit` copies the four covered cells into `savedA`..`savedD`, then writes `baseHeight + phase * 896` into each one. `restoreTiles` writes the saved values back and clears `active`. So the raise is fixed for the life of the item, and the only runtime controls are drawing the item and restoring it.

What I want is a way for game logic to set the phase of a kind 17 item, or step it up or down. Other kinds have no raise, so the setter should ignore them. The value should be clamped to 0..15, the range the table nibble can express, so a scripted change cannot produce a height the data format never could. If the cells are currently raised, the new height should be written at once. Otherwise the change shows up on the next `emit`.

Before that is safe, the save/restore pair has to know whether the cells are raised right now, and today it does not. `emit` saves unconditionally. If it runs twice for the same item before `restoreTiles`, the second save captures the raised heights, and the later restore leaves the platform up for good. With a phase setter this gets worse. Game code that changes the phase and wants the new height at once may well call `emit` again, and the originals would be lost. In the other direction, `restoreTiles` writes the saved shorts back even if `emit` never saved anything. That happens when the item is on another screen, because `emit` returns early when `group != GameCanvas.screenId`. In that case the restore writes zeros or leftovers from an earlier screen into the grid.

So I add one byte of state, `raised`. `emit` saves the four cells only when `raised` is 0 and then sets it. It writes the raised height every time, so a phase change takes effect on any later draw as well. `restoreTiles` writes the saved values back only when `raised` is set, and then clears it. It still clears `active` in every case, as it does now. The setter checks `raised` to decide whether to touch the grid right away.

The four-cell write appears in `emit`, and the setter would need it a second time. I pull it into a private helper that takes one height and writes it at `cellIndex`, `cellIndex + 1`, `cellIndex + 16` and `cellIndex + 17`, each times 5. I also add a small public method that returns `baseHeight + phase * 896`, so callers and both write sites agree on the formula. The comment about the five-short stride and the phase 2 example moves with the code it describes, so it stays true. I considered having the setter call `emit` again instead of a helper, but `emit` also appends to `GameCanvas.emitted`. That would put the item in the draw list twice, so a dedicated write is the right tool.

`placeAt` moves an item to a new `cellIndex`. If it runs while the cells are raised, the old cells stay up, and the next restore writes the old cells' saved heights into the new position. With the `raised` flag I can fix this cheaply. `placeAt` first calls `restoreTiles` when `raised` is set, then moves. `restoreTiles` clears `active`, but `placeAt` already sets `active = 1` at its end, so the item still comes out active. In `initFromData` I reset `raised` to 0 next to `phase = 0`. That method sets up an item from level data, where the grid is probably reloaded as well, so restoring old saved values there would more likely corrupt the new level than help it.

A worked example: floorStep 1 gives `baseHeight` 896, and a table nibble of 2 gives `phase` 2. Take covered cells at height 0. The first `emit` saves 0 into all four saved fields and writes 896 + 1792 = 2688. Under the present lines, a second `emit` before any restore saves 2688, and `restoreTiles` then leaves 2688 in the grid. Under the new lines the second `emit` sees `raised` already set, keeps the saved 0, writes 2688 again, and the restore brings back 0. Now suppose the game calls the setter with 3 while raised. The cells become 896 + 2688 = 3584 at once, and the restore still brings back 0. A call with 20 clamps to 15, giving 896 + 13440 = 14336, which fits in a short. A call with -1 clamps to 0, so the cells sit at `baseHeight`.

For an item on another screen, `emit` returns before the kind 17 block, so `raised` stays 0. `restoreTiles` then only clears `active` and leaves the grid untouched, where today it would overwrite four cells. Callers can notice this difference, but what they got before was clearly wrong. For items that are not kind 17, nothing changes: `emit` still only appends to the draw list, the setter does nothing, and `restoreTiles` still only clears `active`.

I also add a step method that adds a delta to the current phase and goes through the same clamp. Stepping a platform one notch is probably the common use. The callers read `it.tile` to draw each emitted item, and `tile` is untouched by this work, so drawing is unaffected. The draw-list handling in `emit` stays exactly as it is. `phase` stays a public short, so any existing code that reads it still works. Code that writes `phase` directly still works as well, it just skips the clamp and the immediate update.

Tests should pin down several things. A double `emit` followed by `restoreTiles` must return the original heights. `restoreTiles` on an item that was never emitted must leave `cellData` unchanged. A phase change while raised must update all four cells, and a phase change while not raised must leave the grid alone until the next `emit`. Values outside 0..15 must clamp. Calling `placeAt` while raised must restore the old cells before the item moves. A non-17 item must ignore the setter.

One thing is worth checking in `GameCanvas`: that it really calls `restoreTiles` after drawing each frame, as the class comment implies. If it ever relies on `emit` to overwrite stale saved heights, the `raised` flag changes that timing, though any such reliance would already be a latent bug.

@@ -19,17 +19,34 @@
 	public byte param;
 	public byte param2;
 	public byte active;
+	// Non-zero while a kind 17 item's cells hold the raised height and savedA..savedD hold the originals.
+	public byte raised;
 	
 	//Restore original tiles after effect
 	public void restoreTiles() {
-		// Only kind 17 changed cells, so only kind 17 has cells to put back.
-		if (kind == 17) {
+		// Only a kind 17 item that actually raised its cells has cells to put back.
+		if (kind == 17 && raised != 0) {
 			GameCanvas.cellData[cellIndex * 5] = savedA;
 			GameCanvas.cellData[(cellIndex + 1) * 5] = savedB;
 			GameCanvas.cellData[(cellIndex + 16) * 5] = savedC;
 			GameCanvas.cellData[(cellIndex + 16 + 1) * 5] = savedD;
+			raised = 0;
 		}
 		active = 0;
+	}
+
+	//Height the covered cells get while raised. Phase 2 adds 1792 to baseHeight.
+	public short raisedHeight() {
+		return (short) (baseHeight + phase * 896);
+	}
+
+	//Write one height into the 2x2 covered cells
+	private void writeCells(short h) {
+		// Every entry is 5 shorts apart, and only the first of each is written.
+		GameCanvas.cellData[cellIndex * 5] = h;
+		GameCanvas.cellData[(cellIndex + 1) * 5] = h;
+		GameCanvas.cellData[(cellIndex + 16) * 5] = h;
+		GameCanvas.cellData[(cellIndex + 16 + 1) * 5] = h;
 	}
 
 	//Adds the item to the draw list when it is on the current screen
@@ -37,17 +54,16 @@
 		if (active == 0) return;
 		if (group != GameCanvas.screenId) return;
 		if (kind == 17) {
-			//Save the 2x2 cells and raise them
-			savedA = GameCanvas.cellData[cellIndex * 5];
-			savedB = GameCanvas.cellData[(cellIndex + 1) * 5];
-			savedC = GameCanvas.cellData[(cellIndex + 16) * 5];
-			savedD = GameCanvas.cellData[(cellIndex + 16 + 1) * 5];
-			// Every entry is 5 shorts apart, and only the first of each is written. Phase 2 adds
-			// 1792 to baseHeight.
-			GameCanvas.cellData[cellIndex * 5] = (short) (baseHeight + phase * 896);
-			GameCanvas.cellData[(cellIndex + 1) * 5] = (short) (baseHeight + phase * 896);
-			GameCanvas.cellData[(cellIndex + 16) * 5] = (short) (baseHeight + phase * 896);
-			GameCanvas.cellData[(cellIndex + 16 + 1) * 5] = (short) (baseHeight + phase * 896);
+			//Save the 2x2 cells once, so a second emit keeps the true originals
+			if (raised == 0) {
+				savedA = GameCanvas.cellData[cellIndex * 5];
+				savedB = GameCanvas.cellData[(cellIndex + 1) * 5];
+				savedC = GameCanvas.cellData[(cellIndex + 16) * 5];
+				savedD = GameCanvas.cellData[(cellIndex + 16 + 1) * 5];
+				raised = 1;
+			}
+			//Raise them to the current phase
+			writeCells(raisedHeight());
 		}
 		//Add to draw list
 		GameCanvas.emitted[GameCanvas.emittedCount] = (short) flag;
@@ -74,6 +90,7 @@
 		// Bit 7 of item byte 1 is merged into the caller's flags.
 		flags |= GameCanvas.itemTable[this.typeIndex * 4 + 1] & 128;
 		phase = 0;
+		raised = 0;
 		if (kind == 0x8) {
 			param = GameCanvas.itemTable[this.typeIndex * 4 + 2];
 			param2 = GameCanvas.itemTable[this.typeIndex * 4 + 3];
@@ -90,6 +107,10 @@
 
 	//Place item in scene
 	public void placeAt(short targetIndex, short height, short grp) {
+		if (raised != 0) {
+			//Put the old cells back before the item moves
+			restoreTiles();
+		}
         short cell = (short)(targetIndex % 16);
         cell = (short)(cell / 2);
         tile = (short)((targetIndex / 16) / 2);
@@ -101,4 +122,20 @@
 		group = grp;
 		active = 1;
 	}
+
+	//Change the raise of a kind 17 item, clamped to 0..15 steps; raised cells follow at once
+	public void setPhase(int p) {
+		if (kind != 17) return;
+		if (p < 0) p = 0;
+		if (p > 15) p = 15;
+		phase = (short) p;
+		if (raised != 0) {
+			writeCells(raisedHeight());
+		}
+	}
+
+	//Raise or lower a kind 17 item by delta steps
+	public void stepPhase(int delta) {
+		setPhase(phase + delta);
+	}
 }
